Option rows for questions inside a group misbehave when an option has no text. Once the answer is revealed and the speaker is enabled, a picture-only option still shows the speaker, and tapping it asks the reader to speak an empty string. An option with neither text nor a picture keeps whatever text or image the recycled row showed before. Tapping that leftover image opens the full-screen viewer with an empty picture. A row should show and act on only what its own option actually has.

Right now `convert` decides the speaker's visibility from two adapter-wide flags alone: `soundIconVisible && showAnswer`. The option being bound plays no part. Once `showSoundIcon` has been called and `clickOption(true, ...)` reveals the answer, every row gets a visible speaker. That includes rows whose option has only a picture. The `listen_sound` branch of `onClick` passes `mList.get(position).getOption()` straight to `ReadWordUtil.getInstence().readWord`. Its own comment admits the text is empty for picture-only options, so the reader is handed an empty string. The fragment calls `showSoundIcon` and later `clickOption(true, userChoicedOptionIds)`, so this state does happen in the group screen.

The second problem is in the text/image block. It has an `if` for non-empty text and an `else if` for a non-empty picture, and nothing else. The comment says plainly that visibility is left untouched when both are empty. These rows are recycled through `ViewHolder`, so a row that last showed option A's text keeps that text, now under a new letter badge. A row that last showed a picture keeps that picture, still visible and still clickable. A click on that stale image reaches the `sound_image` branch, which builds the "PICS" list from `mList.get(position).getPic()`. For this option that value is empty, so the viewer is started with a single empty entry.

Both problems have one root: the row trusts that an option has content, and never checks what it actually has. So I compute one `hasText` flag per bind with `StringUtils.isEmpty(item.getOption())`, the same test the text/image block already uses, and use it in two places. The speaker becomes visible only when `soundIconVisible`, `showAnswer` and `hasText` are all true. The text/image branch tests `hasText` instead of repeating the call. Both decisions then agree on what counts as a textual option.

For the empty case I add a final `else` that hides both `sound_image` and `option_text`, and clears the image drawable with `setImageDrawable(null)`. That leaves only the letter badge. I considered calling `setContent` with an empty string instead. But I cannot be sure how `AisenTextView` treats empty content, and hiding the view is simpler and matches how the picture branch already hides the text.

In `onClick` I add guards that mirror the visibility rules. In the `sound_image` case, an option with an empty picture breaks out before the intent is built, so the viewer is never opened with nothing to show. In the `listen_sound` case, the text is read into a local and spoken only when it is non-empty. With the new visibility rule the speaker cannot normally be tapped on a text-less row. Still, a click and a rebind are separate events, and the guard keeps `onClick` correct on its own. The comment on that branch, which describes speaking empty text, no longer holds and has to change.

Everything else stays as it is. The badge colouring, the `section_container` click that forwards to `questionGroupFragment.optionClick(position)`, the divider rule, and the public methods `clickOption` and `showSoundIcon` keep their signatures and behaviour. The local `word` is the only new declaration inside the `switch`, so it does not clash with `intent1` or `picList` in the other case.

Two examples. Take a picture-only option at position 1, after `showSoundIcon()` and `clickOption(true, ids)`. Today it shows badge "B", the image and a visible speaker, and tapping the speaker calls `readWord` with an empty string. Afterwards it shows "B" and the image, the speaker is `GONE`, and a forced click on it does nothing. Now take an option with empty text and empty picture at position 2, bound into a row that last held an option with text. Today it shows "C" beside the old option's text. Afterwards it shows "C" with both the text and the image hidden.

A test should bind a text option, then a picture-only option, then an empty option into the same recycled holder with the answer shown and the speaker enabled. It should check the visibility of `listen_sound`, `option_common_text` and `sound_image` after each bind. It should also check that clicks on the speaker and the image of the empty option neither call the reader nor start `ShowBigImageList`.

@@ -78,7 +78,9 @@
 		final ImageView sound_image = (ImageView) viewHolder.getView(R.id.sound_image);
 		sound_image.setTag(position);
 		sound_image.setOnClickListener(this);
-		if(soundIconVisible&&showAnswer){
+		// The speaker is offered only for options that have text to read.
+		boolean hasText = !StringUtils.isEmpty(item.getOption());
+		if(soundIconVisible&&showAnswer&&hasText){
 			sound.setVisibility(View.VISIBLE);
 		}else{
 			sound.setVisibility(View.GONE);
@@ -90,8 +92,9 @@
 		option_count.setText(String.valueOf((char)(position + 65)));
 
 		// An option with text shows the text. Only a text-less option with a picture shows the
-		// image. When both are empty, visibility is left untouched.
-		if(!StringUtils.isEmpty(item.getOption())){
+		// image. When both are empty, both views are hidden so a recycled row shows nothing
+		// left over from the option it displayed before.
+		if(hasText){
 			sound_image.setVisibility(View.GONE);
 			option_text.setVisibility(View.VISIBLE);
 			option_text.setContent(item.getOption());
@@ -99,6 +102,10 @@
 			sound_image.setVisibility(View.VISIBLE);
 			option_text.setVisibility(View.GONE);
 			ImageLoaderUtil.loadBigImg(item.getPic(), sound_image, null);
+		}else{
+			sound_image.setVisibility(View.GONE);
+			sound_image.setImageDrawable(null);
+			option_text.setVisibility(View.GONE);
 		}
 
 		// When the answer is revealed, correctness outranks selection, and a selected correct
@@ -156,6 +163,10 @@
 			questionGroupFragment.optionClick(position);
 			break;
 		case R.id.sound_image:
+			// An option without a picture has nothing to show full screen.
+			if(StringUtils.isEmpty(mList.get(position).getPic())){
+				break;
+			}
 			// Passes a single-picture list under "PICS" to the full-screen image list.
 			Intent intent1 = new Intent(mContext,
 					ShowBigImageList.class);
@@ -166,8 +177,11 @@
 			mContext.startActivity(intent1);
 			break;
 		case R.id.listen_sound:
-			// Speaks the option text, which is empty for picture-only options.
-			ReadWordUtil.getInstence().readWord(mList.get(position).getOption());
+			// Speaks the option text. Options without text have nothing to read.
+			String word = mList.get(position).getOption();
+			if(!StringUtils.isEmpty(word)){
+				ReadWordUtil.getInstence().readWord(word);
+			}
 			break;
 		}
 	}
